Sdk records the application Context that JsBridge and AnalyticsManager later read through getContext(). That recording is written out separately in init, initWithTiming and trackEvent, each slightly differently, and the rules behind it are spread over four comments: which calls set it, that it never holds an Activity, that it is set before delegating, and that setGlobalVariable leaves it alone. Anyone changing one entry point has to find and match all the others. Bring the rule into one place in the class, with behaviour unchanged for every caller.

Sdk is a thin facade. Almost every method forwards straight to the AnalyticsManager held in delegate. The one piece of state it keeps for itself is the context field, which getContext() returns. JsBridge passes that value back into trackEvent when a web page reports an event, and AnalyticsManager reads it when it flushes its cache. So this small field matters more than its size suggests.

Three methods write the field today. init assigns the Application it receives. initWithTiming does the same. trackEvent assigns context.getApplicationContext() from its own parameter, writing this.context explicitly because the parameter shadows the field. The invariant that makes it safe to keep a Context in a process-wide singleton is that no Activity is ever stored. That holds only because each of the three writers happens to pass an application-level object.

Nothing states or enforces that rule in one place. The field's Javadoc claims it for every assignment. The comment in init explains which methods set the field and that setGlobalVariable does not. A second comment in init, indented differently from the rest of the method, says the assignment comes before delegating. initWithTiming says it mirrors init. trackEvent has its own three-line comment. getContext()'s Javadoc lists the three methods again. That is the same fact told six times in six wordings. A future writer, say a new overload of init, could easily store a raw Context without seeing any of it.

The simplification I want is a single private method that is the only place the field is assigned. Its Javadoc becomes the one home for the rules: who calls it, what kind of Context it gets, that callers invoke it before delegating, and that setGlobalVariable deliberately does not. The three entry points then call it, and the scattered comments shrink to what is specific to each call site or go away.

I considered making the helper call getApplicationContext() itself, so init and initWithTiming would pass through the same normalisation as trackEvent. That looks tidier, but it changes behaviour. It adds a call on the Application at init time, which would fail if init ran before the Application had its base context attached. It may also store a different object than today. The task asks for no behaviour change, so the helper stores exactly what it is given. trackEvent keeps calling getApplicationContext() at its call site, and the helper's parameter name says what callers are expected to pass.

I also considered leaving the field alone and only deduplicating the comments. That tidies the words but not the code. The point of one writer is that a reviewer can check the no-Activity invariant by looking at the helper's call sites rather than searching for assignments to a public field. The field itself stays public and keeps its name, since other code in the program might touch it directly. I will not narrow its visibility here.

The ordering must survive exactly. In init and initWithTiming the field is set before the delegate is called, so getContext() is non-null even if the delegate's init throws. That holds when the helper call sits where the assignment sat. In trackEvent the order matters as well. The field is written from context.getApplicationContext() before delegate.trackEvent runs. A null context throws a NullPointerException at that call, before anything reaches the delegate. Because the getApplicationContext() call remains the argument to the helper, evaluated before the helper runs, a null context still throws at the same point.

Take init(app, host, key, secret, target, client). Today context becomes app and then delegate.init receives the same arguments. Afterwards rememberContext(app) sets context to app, and delegate.init receives the same arguments. getContext() returns app in both cases.

Take trackEvent(activity, "click", event, callback). Today this.context becomes activity.getApplicationContext(), and delegate.trackEvent gets activity itself. Afterwards the helper receives activity.getApplicationContext() and stores it, and the delegate still gets activity. trackEvent(null, ...) throws NullPointerException before delegating, both now and after.

setGlobalVariable keeps not touching the context. That is existing behaviour, and the old init comment noted it explicitly. I keep that note inside the helper's Javadoc, where it sits next to the list of callers, rather than in init, where it read as a remark about a different method. getContext()'s Javadoc is updated to point at the helper. It still names the three methods, so a reader of the public getter learns when it stops returning null without following the link.

The field's Javadoc currently asserts the no-Activity property as a fact about every assignment. I rewrite it to say the field holds what the helper last recorded, and to point at the helper for the rules. That leaves the invariant documented once. The class header still says the context is set by init, initWithTiming and trackEvent and read by JsBridge. That stays true, so it needs no change.

While in init I also normalise the indentation of the delegate.init call, which sits one column short of the method body. That is the same region I am rewriting, and leaving it would keep the odd two-line comment block's alignment alive for no reason. I leave the formatting of trackEvent's delegate call as it is, because that line is otherwise untouched.

Nothing outside this class needs to change. getInstance, isDebugMode, isEncryptEnabled, bindWebView, flushCache, getCacheIntervalSeconds and getContext keep their signatures and results. The helper is private, so it adds nothing to the public surface or to AnalyticsApi.

A test should pin the behaviour that the consolidation must not disturb. After init with a given Application, getContext() returns that same instance. The same holds for initWithTiming. After trackEvent with an Activity-like Context, getContext() returns that Context's application context, while the delegate receives the original. trackEvent with null throws before the delegate is invoked. setGlobalVariable on a fresh instance leaves getContext() null. If the delegate's init throws, getContext() is already set. With a mocked delegate these are all direct assertions, and they hold identically before and after the change.

@@ -38,8 +38,8 @@
     public AnalyticsApi delegate;
 
     /**
-     * Every assignment stores an Application or an application context, so keeping it in a
-     * singleton does not retain an Activity.
+     * The application-wide Context last recorded by rememberContext; that method is the only
+     * writer inside this class and documents which calls update it.
      */
     public Context context;
 
@@ -67,12 +67,8 @@
     }
     @Override
     public void init(Application application, String host, String appKey, String clientSecret, String targetId, String clientId) {
-        // Only init and initWithTiming set context here; setGlobalVariable does not, so getContext()
-        // stays null after it until trackEvent runs.
-        context = application;
-       // context is assigned before delegating, so it is already set even if the delegate's init
-       // throws.
-       delegate.init(application, host, appKey, clientSecret, targetId, clientId);
+        rememberContext(application);
+        delegate.init(application, host, appKey, clientSecret, targetId, clientId);
     }
 
     @Override
@@ -83,10 +79,9 @@
 
     @Override
     public void trackEvent(Context context, String eventType, Event event, EventCallback callback) {
-        // Replaces the stored context on each call with the caller's application context, while
-        // the delegate still gets the caller's original context; a null context throws here before
-        // delegating.
-        this.context = context.getApplicationContext();
+        // Only the application context is kept; the delegate still gets the caller's original
+        // context. A null context throws here before delegating.
+        rememberContext(context.getApplicationContext());
         delegate.trackEvent(context,eventType,event,callback);
 
     }
@@ -138,8 +133,8 @@
 
     @Override
     public void initWithTiming(Application application, String host, String appKey, String clientSecret, String targetId) {
-        // Mirrors init by storing the Application before delegating, but takes no clientId.
-        context = application;
+        // Same as init, but takes no clientId.
+        rememberContext(application);
         delegate.initWithTiming(application, host, appKey, clientSecret, targetId);
     }
 
@@ -189,7 +184,19 @@
 
 
     /**
-     * Null until init, initWithTiming or trackEvent has run on this instance.
+     * Stores the Context that getContext() hands out. Only init, initWithTiming and trackEvent
+     * call this, and each passes either an Application or an application context, so keeping it
+     * in a singleton does not retain an Activity. Callers record it before delegating, so it is
+     * already set even if the delegate throws. setGlobalVariable deliberately does not call this,
+     * so getContext() stays null after it until one of those methods runs.
+     */
+    private void rememberContext(Context applicationContext) {
+        context = applicationContext;
+    }
+
+    /**
+     * Null until rememberContext has run on this instance, that is until init, initWithTiming or
+     * trackEvent has been called.
      */
     public Context getContext(){
         return context;
